The horizontal product row inside a section loses its place. When a shopper swipes a section's products sideways, scrolls down the page and comes back, the row starts again at its first product once it has been bound anew, and the same happens to every row whenever the section list is redrawn. Each section should return to the place where the shopper left it, even if sections have moved up or down in the list. Emptying the list with clearList should still mean a fresh start, with every row at its first product.

The cause sits in how bind prepares the inner list. For every section with products it creates a new ShoppingAdapter and a new horizontal LinearLayoutManager and sets both on recycler_product. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. The comment there explains that this keeps a recycled row from showing another section's products, which is right, but nothing carries the position over for the section that comes back.

Take a section with id 7 and ten products, where the shopper has swiped until the product at index 6 is first on screen. The shopper scrolls down far enough for the row to be recycled, then scrolls back up. Under the present code bind installs a new LinearLayoutManager, which starts at index 0, so six products have to be swiped past again. With the new code the state saved for id 7 is handed to the new layout manager, and the row opens at index 6 with the same pixel offset.

A redraw has the same effect on the rows on screen. The adapter has no stable ids, so after notifyDataSetChanged the attached holders are recycled and bound again during the next layout. One new section arriving at the top is therefore enough to reset every visible row.

One alternative is to keep one layout manager per holder and stop recreating it. That does not help, because holders move between sections: the position would belong to the holder instead of the section. A kept layout manager could also carry a pending restore from one section into the next if the row were bound twice before a layout. I keep creating both objects on every bind and store the position outside the holder.

The key has to be the section's id and not its adapter position. Inserting a section at the top moves all others down by one, so a position key would give each section its neighbour's scroll offset. The id is already what the sale area sends to gotoProducts, so it is the identity this code relies on. I hold it as Any?, which makes the map independent of the id's declared type. A section without an id is simply not remembered and starts at its first product, as it does today. Two sections that share an id would share one remembered place, which I accept, since ids are probably unique in this list.

For the value I use the Parcelable from onSaveInstanceState instead of a product index and an offset of my own. LinearLayoutManager already records the anchor item and its offset, and it takes layout direction into account. If a row is bound with a restored state but recycled before it is ever laid out, saving again returns that pending state, so the place survives. If the row had nothing to restore and was never laid out, the saved state has no valid anchor, and restoring it gives the first product.

The natural moment to save is onViewRecycled, but by then the backing list may already have changed, because the recycling of attached rows happens in the layout after the redraw. Looking up the section by the holder's position at that point would give the wrong id or none at all. The holder therefore remembers the id it was bound to in boundId and saves under that. Saving also sets boundId back to null, so a holder waiting in the pool cannot later overwrite a newer state for the same section.

I also call saveScroll at the start of bind. Usually it does nothing, because the holder has just been recycled and boundId is null. It covers the case where RecyclerView binds the same holder again without recycling it first. It also means that a holder switching to a section without products has no boundId left, so the hidden row cannot store anything under the wrong section.

clearList needs more care than emptying the map. When it runs, the rows on screen are still attached, and they are recycled only at the next layout. If I only called clear on the map, those rows would write their old positions back into it moments later. The shopping screen calls both clearList and addingList on this adapter, so if it reloads by clearing and refilling, which is probable, the new sections would open at the old places. Instead, clearList assigns a new map, and each holder keeps a reference to the map that was current when it was bound. Late saves then land in the old map, which no later bind reads.

addingList on its own keeps the remembered places, because a section that is still in the new list is still the same section to the shopper. Its products may have changed, though. Suppose the section with id 7 comes back with three products while its saved anchor is index 6. LinearLayoutManager drops an anchor outside the item range and lays out from index 0, which matches today's result, so I need no clamping of my own. The restore comes after mAdapter.addingList, and the layout that uses it runs later still, when the products are in place.

The row setup moves out of bind into showProducts, so that creating the layout manager and restoring its state sit together. The setup calls and their order stay the same, as do the visibility switch and data_visible. The saved states live only as long as the adapter, so a screen that builds a new LevelShoppingOneAdap starts with no remembered places. The map holds at most one small entry per section id, so I see no need to prune it.

A test should put the adapter in a short RecyclerView with enough sections to force recycling, swipe one row to index 6, scroll away and back, and expect index 6 there and index 0 in an untouched section. A second case should insert a section at the top and check that the swiped row keeps its place. A third should call clearList and then addingList with the same ids before the next layout, and expect index 0 everywhere. That last case fails if the map is merely emptied, so it is the one I most want pinned down.

@@ -3,11 +3,13 @@
  * row, or with the feature block hidden when the section has no products. addingList,
  * addingListatZero and clearList change the backing list and redraw every row. Binding a row
  * builds a new ShoppingAdapter for that row's products. Tapping a section's sale area sends its id
- * and name to the ShoppingScreenView.
+ * and name to the ShoppingScreenView. The horizontal scroll position of each section is kept while
+ * its row is recycled or redrawn, until clearList is called.
  */
 package com.it.livestoc.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,61 @@
     var id: Int? = null
     // Set to 1 once any row with products has been bound, and set back to 0 only by clearList.
     var data_visible = 0
+    // Scroll state of each section's product row, keyed by section id, because a section's
+    // position changes when another one is added above it.
+    private var scrollStates = HashMap<Any, Parcelable>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the section whose products this row shows, or null when there is nothing to save.
+        private var boundId: Any? = null
+        // The map that was current when the row was bound. A row recycled after clearList still
+        // saves into the old map, so it cannot bring a forgotten position back.
+        private var boundStates = scrollStates
+
+        // Saves the row's scroll state under the section it shows. The id is dropped afterwards,
+        // so a row waiting for reuse never overwrites a newer state of the same section.
+        fun saveScroll() {
+            val sectionId = boundId ?: return
+            val state = itemView.recycler_product.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                boundStates[sectionId] = state
+            }
+            boundId = null
+        }
+
+        // Fills the horizontal row with the section's products and moves it back to the place
+        // where the section was last left.
+        private fun showProducts(sValue: ProdutcModel) {
+            val recycler = itemView.recycler_product
+            // Each bind creates a new adapter and layout manager, so a recycled row never
+            // keeps the products or the scroll position of the section it showed before.
+            val mAdapter =
+                ShoppingAdapter(mContext, 1, mView, deviceWidth,"update")
+            val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            recycler.setLayoutManager(mLayoutManager)
+            recycler.setAdapter(mAdapter)
+            recycler.setHasFixedSize(true)
+            // Turning off nested scrolling lets the horizontal inner list scroll on its own
+            // while the outer list handles vertical scrolling.
+            recycler.isNestedScrollingEnabled = false
+            recycler.itemAnimator = DefaultItemAnimator()
+            mAdapter.addingList(sValue.data!!)
+
+            // A section without an id cannot be recognised again, so it always starts at its
+            // first product.
+            val sectionId: Any? = sValue.id
+            if (sectionId != null) {
+                boundId = sectionId
+                boundStates = scrollStates
+                scrollStates[sectionId]?.let { mLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
+
         fun bind(sValue: ProdutcModel, pos: Int) = with(itemView)
         {
+            // Only has an effect when the row is bound again without being recycled first.
+            saveScroll()
+
             // A section counts as having products only when data is non-null and holds at least
             // one item; otherwise the whole feature block is set to GONE.
             if (sValue.data!=null&&sValue.data!!.size>0)
@@ -51,19 +104,7 @@
                 }
 
                 data_visible = 1
-                // Each bind creates a new adapter and layout manager, so a recycled row never
-                // keeps the products of the section it showed before.
-                val mAdapter =
-                    ShoppingAdapter(mContext, 1, mView, deviceWidth,"update")
-                val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                recycler_product.setLayoutManager(mLayoutManager)
-                recycler_product.setAdapter(mAdapter)
-                recycler_product.setHasFixedSize(true)
-                // Turning off nested scrolling lets the horizontal inner list scroll on its own
-                // while the outer list handles vertical scrolling.
-                recycler_product.isNestedScrollingEnabled = false
-                recycler_product.itemAnimator = DefaultItemAnimator()
-                mAdapter.addingList(sValue.data!!)
+                showProducts(sValue)
                 ll_feature_product.visibility = View.VISIBLE
             }
             else{
@@ -82,6 +123,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
     }
+
+    // The list may already have changed when a row is recycled, so the holder saves under the id
+    // it was bound to instead of looking its section up by position.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
     // Replaces the list instead of copying into it, then redraws every row.
     fun addingList(dataList: ArrayList<ProdutcModel>) {
         this.dataList = dataList
@@ -98,10 +147,13 @@
     }
 
     // Empties the list in place, which also empties the list the caller passed to addingList, and
-    // resets data_visible.
+    // resets data_visible and forgets every section's scroll position.
     fun clearList() {
         dataList!!.clear()
         data_visible = 0
+        // A new map instead of clear(): rows still on screen are recycled only at the next
+        // layout and would otherwise save their old positions again.
+        scrollStates = HashMap()
         notifyDataSetChanged()
     }
 
